Every frame that arrives on the chat channel is parsed into a complete JSON tree, and for session lists and messages that tree is immediately turned back into text. The cost in short-lived objects grows with every session and message in the frame, which matters most when a large list arrives or when chat is busy.

Handling a frame, incoming or outgoing, should cost far less allocation. Subscribers must keep getting the same events, tags and compact JSON text, on the main thread, and malformed frames must still be logged and dropped whole.

The hot path here is `onMessage`, which runs once for every frame the server sends. Today it calls `JsonParser.parseString(text).asJsonObject`, takes `data` out of the result, and for `session_list` and `msg` posts `data.toString()`. The tree is never used as a tree in those two cases. It exists only so that `data` can be separated from `type` and written out again as text.

A small frame shows the waste. For `{"type":"msg", "data":[{"id":7,"text":"hi"}]}` the present lines create an outer object, a primitive for the type, an array, an inner object and two primitives, plus the map entries that hold the members. Then `toString()` walks the array and produces `[{"id":7,"text":"hi"}]`. Each further message adds another object and a primitive for each simple field, and all of it is garbage as soon as the text is posted. The subscriber probably parses that text once more, so the first tree brings nobody any benefit.

The remedy is to read the frame as a stream of tokens and copy the tokens of `data` straight into a `JsonWriter`. Gson already provides both halves in its stream package, so this needs no new library. For the frame above, only the `type` value becomes a `JsonElement`, and the posted text is still `[{"id":7,"text":"hi"}]`. Parsing and escaping still take time proportional to the frame, but the tree disappears, along with its map entries and the second walk over it.

I considered cutting the raw substring of `data` out of `text`, which would avoid the writer too. `JsonReader` does not expose its character offset, so I would have to write my own scanner for strings, escapes and nesting. The result would also keep whatever whitespace the server sends, whereas subscribers receive compact text today. Posting the tree itself would save more, but it would change the type of the event, and subscribers to these tags rely on getting a string. Copying tokens keeps the contract and leaves the syntax to Gson.

The order of members needs care. The present code looks both members up by name, so `data` may come before `type`. A streaming reader meets them in the order they were sent, so I keep both in local variables and decide what to post only after the object has ended. That also preserves an important property: a frame that breaks off halfway posts nothing, because the exception comes before any call to `post`.

Two details of `parseString` have to be reproduced by hand. It reads leniently, so I set `isLenient` on the reader. It also rejects text that continues after the first value, so after `endObject()` I check for `END_DOCUMENT` and throw a `JsonSyntaxException` otherwise. Both kinds of failure land in the existing `catch`, which logs the frame as before. Other members go through `skipValue()`, so they are still checked as they are read but cost no elements.

The `read` event posts an `Int`, not text. With `{"data":12,"type":"read"}`, today `data.asInt` gives 12. In the new code the copied text is `12`, and parsing that text and asking for `asInt` gives 12 again. Going through `asInt` rather than `toInt()` keeps Gson's conversion rules, for example for a quoted number. It does build one tiny element, but its size does not depend on the number of messages. I keep `type` as a `JsonElement` for a similar reason: `asString` is still called only when `data` is present, so a frame without `data` still returns quietly.

The copy itself is a loop with a depth counter rather than a recursive function. It starts at depth zero, each opening bracket raises the depth and each closing one lowers it, and the loop ends once the depth is back at zero. A bare value such as `12` or `null` never raises the depth, so it ends after one token. Numbers are read with `nextString()` and written with `jsonValue()`, so 1.50 stays 1.50 and a long id does not pass through a double. An explicit null is copied as `null`, which matches what `toString()` gives for it today. The `StringWriter` starts at the length of the frame, so its buffer rarely has to grow, at the price of one buffer of about that size.

There is one difference for odd input. If an object inside `data` carries the same key twice, the tree keeps only the last value, while the token copy passes both on. A server that serialises ordinary objects should not produce this, and a subscriber that reads the text back into a Gson tree ends up with the last value anyway. I accept that rather than track names at every level, which would bring back part of the cost.

The outgoing side has the same habit on a smaller scale. `readSession` fills a `JsonObject` with two members only to call `toString()` on it. Its only variable part is an `Int`, which needs no escaping, so a string template produces exactly the same frame: for session 12 that is `{"type":"read","data":12}` both ways. Because the template is the argument of a safe call, it is not even built when no channel is open. `MsgActivity` calls `readSession` with a session id, and nothing changes for it.

Tests should pin the posted text against what `parseString` and `toString()` give for the same `data`: nested arrays, escaped quotes, 1.50, booleans, nulls and an empty array. They should also cover `data` ahead of `type`, an unknown type, a missing `data`, a truncated frame and a frame followed by a second value, where the last four must post nothing.

@@ -4,8 +4,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.jess.arms.utils.ArmsUtils
 import com.jess.arms.utils.DataHelper
 import com.zenvevel.common.config.GlobalConfiguration
@@ -14,12 +18,15 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.simple.eventbus.EventBus
+import java.io.StringReader
+import java.io.StringWriter
 
 /**
  * The chat's live channel: a web socket to the server's chat endpoint. Each frame is a JSON object
  * {"type": ..., "data": ...}; it is handed on through EventBus on the main thread:
  * "session_list" (data: array of sessions) to "WebSocketMsgSessionList",
  * "msg" (data: array of messages) to "WebSocketMsg" and "read" (data: session id) to "WebSocket_read".
+ * The arrays are handed on as compact JSON text, copied from the frame without building a tree.
  */
 object ChatWebSocket {
 
@@ -62,10 +69,7 @@
      */
     fun readSession(sessionId: Int) {
         curSessionId = sessionId
-        val frame = JsonObject()
-        frame.addProperty("type", "read")
-        frame.addProperty("data", sessionId)
-        webSocket?.send(frame.toString())
+        webSocket?.send("{\"type\":\"read\",\"data\":$sessionId}")
         post(sessionId, "WebSocket_read")
     }
 
@@ -75,6 +79,50 @@
 
     fun getCurSessionId(): Int = curSessionId
 
+    /**
+     * Copies the reader's next value, token by token, to compact JSON text.
+     */
+    private fun copyValue(reader: JsonReader, sizeHint: Int): String {
+        val out = StringWriter(sizeHint)
+        val writer = JsonWriter(out)
+        var depth = 0
+        do {
+            when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    writer.beginArray()
+                    depth++
+                }
+                JsonToken.END_ARRAY -> {
+                    reader.endArray()
+                    writer.endArray()
+                    depth--
+                }
+                JsonToken.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    writer.beginObject()
+                    depth++
+                }
+                JsonToken.END_OBJECT -> {
+                    reader.endObject()
+                    writer.endObject()
+                    depth--
+                }
+                JsonToken.NAME -> writer.name(reader.nextName())
+                JsonToken.STRING -> writer.value(reader.nextString())
+                // As text, so that no digit is lost
+                JsonToken.NUMBER -> writer.jsonValue(reader.nextString())
+                JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    writer.nullValue()
+                }
+                else -> throw IllegalStateException("no value to copy")
+            }
+        } while (depth > 0)
+        return out.toString()
+    }
+
     private fun post(event: Any, tag: String) {
         mainHandler.post { EventBus.getDefault().post(event, tag) }
     }
@@ -82,12 +130,26 @@
     private val listener = object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
             try {
-                val frame = JsonParser.parseString(text).asJsonObject
-                val data = frame.get("data") ?: return
-                when (frame.get("type")?.asString) {
-                    "session_list" -> post(data.toString(), "WebSocketMsgSessionList")
-                    "msg" -> post(data.toString(), "WebSocketMsg")
-                    "read" -> post(data.asInt, "WebSocket_read")
+                val reader = JsonReader(StringReader(text))
+                reader.isLenient = true
+                var type: JsonElement? = null
+                var data: String? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "type" -> type = JsonParser.parseReader(reader)
+                        "data" -> data = copyValue(reader, text.length)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                if (reader.peek() != JsonToken.END_DOCUMENT) throw JsonSyntaxException("text after the frame")
+                // Only a frame that is whole is handed on
+                if (data == null) return
+                when (type?.asString) {
+                    "session_list" -> post(data, "WebSocketMsgSessionList")
+                    "msg" -> post(data, "WebSocketMsg")
+                    "read" -> post(JsonParser.parseString(data).asInt, "WebSocket_read")
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "bad frame: $text", e)
